A deck holds its word counts, daily word count and days left, but it can't answer the questions those numbers exist for: how many words remain, how long they will take at the current pace, whether that fits the days left, and how far learning and downloading have come. Each screen or service has to do that arithmetic itself, and a deck whose total is still 0 makes a plain percentage fail. We want the deck model to give these answers itself, safely for empty or overshooting counts, with every existing getter, setter and stored value behaving as today.

The model is a passive record at the moment. Its header comment says that every accessor simply stores or returns a field with no checks, and the accessors around the counts bear that out: setReciteCount, setCompleteCount, setAllCount, setDownloadCount and setLeftDays each assign one field and do nothing else. That is fine for carrying data, but the interesting facts about a deck are relations between those fields, and nothing here expresses any of them.

The cost falls on the callers. I know that the deck adapter computes download progress as the download count times 100 divided by the total count, and that it turns a non-positive days-left value into 0 before showing it. The download service separately decides that a deck is fully fetched when the total is above 0 and the download count has reached it. These are rules about a deck, and they live in whichever class happened to need them first.

The percentage is the fragile one. With a total of 0, which is what a new model holds, that division throws an ArithmeticException unless something in front of it guards the case; I would have to check whether the adapter does. With 1050 downloaded out of 1000 it yields 105, which is not a sensible value for a progress bar. The right place to settle both cases is next to the counts.

The study plan has a bigger gap. The model knows the daily word count and the days left, yet it can't say whether the one is enough for the other. Take a deck with 1000 words, 250 learned, 40 a day and 15 days left. Today the getters return exactly those four numbers and the reader has to do the rest. The useful answers are that 750 words remain, that they need 19 days at this pace, that 19 does not fit into 15, and that 50 a day would be needed, which is 10 more than now.

So I want the model to derive these figures on demand. countRemainingWords is the base: total minus learned, never below 0. estimateDaysToFinish divides that by the daily count and rounds up, and estimateReciteCount does the reverse for a given number of days. canFinishInTime compares the estimate with the days left, and countExtraWordsPerDay gives the shortfall in the daily count. On the other side, computeCompletePercent and computeDownloadPercent share one private helper, so the two percentages can't drift apart in how they treat odd input.

I considered making the setters keep derived fields up to date, for instance having setCompleteCount refresh completeProgress. I decide against it. The adapter displays completeProgress as it was given, and its source probably has its own rounding or its own notion of progress. Overwriting it would change what the user sees, and the result would also depend on the order in which the setters run while a deck is being filled. Working things out at call time avoids both problems and needs no new instance state.

For the same reason getLeftDays, getDownloadProgress and getCompleteProgress stay exactly as they are. I do want short comments on those three fields, because a reader now meets a stored progress value and a computed percentage on the same class and has to know which is which. The header comment needs adjusting as well, since it should say that some methods calculate rather than just return a field.

Naming deserves some thought. The obvious names would start with get or is, like the rest of the class, but the class follows bean conventions closely, and a mapper that reads properties through getters would then see new properties. I don't know of such a mapper being used on this type, but verbs such as count, estimate, compute, has and can cost nothing and rule the question out. They also tell the reader at the call site that the value is derived.

An estimate needs an answer for when there is nothing to base it on. If words remain but the daily count is 0 or negative, no number of days is right, and 0 would read as finished. I return a named constant, NO_ESTIMATE, with the value -1, which no real estimate can take. Throwing would be harsh for a model that accepts any int through its setters, and a very large number would end up on a screen sooner or later. canFinishInTime must test for that constant explicitly, because -1 would otherwise compare as less than any number of days and report success.

The empty deck needs care too. With a total of 0 nothing remains, so the estimates return 0, but that doesn't mean the deck has been learned or downloaded; the counts may simply not be filled in yet. hasLearnedAllWords and hasDownloadedAllWords therefore require a total above 0. For downloads that is the same condition the download service already applies, so it could move over later with no change in meaning.

The arithmetic has two small traps. Rounding up by adding the divisor minus one can overflow for a huge divisor, so I subtract one from the positive total, divide, and add one: 750 and 40 give 749 / 40 = 18, plus 1, which is 19. The percentage multiplies by 100L so that the product is a long. The helper returns 0 for a non-positive total or part and 100 once the part reaches the total, and rounds down in between, so 999 of 1000 is 99 and 100 only ever means complete.

I leave the exam date out of this. It is held as a String, and nothing next to the field says what format it uses, so parsing it here would be guesswork. The days-left value is already a number and is what the adapter shows beside the progress. I take it to mean the days remaining for the plan. If it turns out to be calculated from the daily count itself, canFinishInTime will nearly always say yes, so whoever fills it in should be checked before a screen relies on the answer.

One side effect is worth checking. The class implements Serializable, and new public methods alter the default version id that Java computes when a class declares none. If models are only passed between screens of one running app, which is probably the case, this doesn't matter. If serialized decks are kept on disk across an update, they would have to be rebuilt. No instance field is added, so the data itself keeps its shape.

Tests should pin the 1000, 250, 40 and 15 example with all its answers, then the edges: a fresh model giving 0 percent and neither learned nor downloaded, 1050 of 1000 giving 100 percent and nothing left to fetch, a daily count of 0 giving NO_ESTIMATE and a false canFinishInTime, and negative days left counting as 0. A useful general check is that canFinishInTime is true exactly when countExtraWordsPerDay returns 0. A last one should call every derived method and confirm that the stored progress and days-left values still read back as they were set.

@@ -2,8 +2,10 @@
  * Serializable view model for one deck the user studies. It combines identity (id, bookId, uuid,
  * name, source, image), study plan (daily count, order type, remind time, exam date, days left,
  * target), progress (complete and total counts, progress value) and download state (status,
- * previous status, progress, words still to fetch). Every accessor simply stores or returns a
- * field with no checks, and the two lists are kept by reference. bookName starts empty rather than
+ * previous status, progress, words still to fetch). Every getter and setter simply stores or
+ * returns a field with no checks, and the two lists are kept by reference. The methods named count,
+ * has, can, estimate and compute work their answer out from those fields on every call and change
+ * none of them. bookName starts empty rather than
  * null, preDlStatus starts at -1 and orderType starts at 1, while all other fields start at false,
  * 0 or null.
  */
@@ -18,6 +20,12 @@
  * 学习的词库Model
  */
 public class UserDeckModel implements Serializable {
+
+     /**
+      * Returned by the plan estimates when words are left but there is no daily count, or no day,
+      * to spread them over. Real estimates are never negative.
+      */
+     public static final int NO_ESTIMATE = -1;
 
      /**
       * id and bookId are separate values, each with its own getter and setter.
@@ -50,12 +58,18 @@
       * one into the other.
       */
      private int downloadStatus;
+     /**
+      * Holds whatever the caller last set; computeDownloadPercent uses the word counts instead.
+      */
      private int downloadProgress;
      /**
       * The -1 start sets it apart from the 0 held by a new downloadStatus.
       */
      private int preDlStatus = -1;   // 上一次的下载状态
      private String uuid;
+     /**
+      * Stored as given, so it can be negative; countUsableDays never goes below 0.
+      */
      private int leftDays; //剩余天数
      private String remindTime; //提醒时间
      private String targetName; //目标名称
@@ -74,6 +88,9 @@
       * getNeedDlWords.
       */
      private List<WordDlBean> needDlWords; // 需要下载的单词
+     /**
+      * Holds whatever the caller last set; computeCompletePercent uses the word counts instead.
+      */
      private int completeProgress;
 
      public String getBookName() {
@@ -152,6 +169,45 @@
           this.reciteCount = reciteCount;
      }
 
+     /**
+      * Days needed to learn the remaining words at the current daily count, rounded up.
+      * Returns 0 when no words remain, and NO_ESTIMATE when words remain but the daily count
+      * is not positive.
+      */
+     public int estimateDaysToFinish() {
+          int remaining = countRemainingWords();
+          if (remaining == 0) {
+               return 0;
+          }
+          if (reciteCount <= 0) {
+               return NO_ESTIMATE;
+          }
+          return divideRoundingUp(remaining, reciteCount);
+     }
+
+     /**
+      * Daily count needed to learn the remaining words within the given days, rounded up.
+      * Returns 0 when no words remain, and NO_ESTIMATE when words remain but days is not
+      * positive. The stored daily count is neither read nor changed.
+      */
+     public int estimateReciteCount(int days) {
+          int remaining = countRemainingWords();
+          if (remaining == 0) {
+               return 0;
+          }
+          if (days <= 0) {
+               return NO_ESTIMATE;
+          }
+          return divideRoundingUp(remaining, days);
+     }
+
+     /**
+      * Both arguments must be positive.
+      */
+     private static int divideRoundingUp(int total, int size) {
+          return (total - 1) / size + 1;
+     }
+
      public String getTargetName() {
           return targetName;
      }
@@ -176,6 +232,20 @@
           this.completeCount = completeCount;
      }
 
+     /**
+      * Words of the deck not learned yet, never below 0.
+      */
+     public int countRemainingWords() {
+          return Math.max(allCount - completeCount, 0);
+     }
+
+     /**
+      * False for a deck with no words, whose total may simply not be set yet.
+      */
+     public boolean hasLearnedAllWords() {
+          return allCount > 0 && completeCount >= allCount;
+     }
+
      public int getAllCount() {
           return allCount;
      }
@@ -184,6 +254,20 @@
           this.allCount = allCount;
      }
 
+     /**
+      * Share of the deck's words as a whole percentage from 0 to 100, rounded down so that 100
+      * always means every word. A deck with no words gives 0.
+      */
+     private int percentOfAllCount(int part) {
+          if (allCount <= 0 || part <= 0) {
+               return 0;
+          }
+          if (part >= allCount) {
+               return 100;
+          }
+          return (int) (part * 100L / allCount);
+     }
+
      public String getSource() {
           return source;
      }
@@ -200,6 +284,27 @@
           this.downloadCount = downloadCount;
      }
 
+     /**
+      * Words of the deck not downloaded yet, never below 0.
+      */
+     public int countWordsToDownload() {
+          return Math.max(allCount - downloadCount, 0);
+     }
+
+     /**
+      * False for a deck with no words, whose total may simply not be set yet.
+      */
+     public boolean hasDownloadedAllWords() {
+          return allCount > 0 && downloadCount >= allCount;
+     }
+
+     /**
+      * Downloaded share of the deck, from 0 to 100.
+      */
+     public int computeDownloadPercent() {
+          return percentOfAllCount(downloadCount);
+     }
+
      public String getStartdate() {
           return startdate;
      }
@@ -216,6 +321,34 @@
           this.leftDays = leftDays;
      }
 
+     /**
+      * Days left for studying, with a negative stored value counted as 0.
+      */
+     public int countUsableDays() {
+          return Math.max(leftDays, 0);
+     }
+
+     /**
+      * Whether the current daily count is enough to learn the remaining words in the days left.
+      */
+     public boolean canFinishInTime() {
+          int days = estimateDaysToFinish();
+          return days != NO_ESTIMATE && days <= countUsableDays();
+     }
+
+     /**
+      * How many words a day must be added to the daily count to finish in the days left.
+      * Returns 0 when the current plan is enough, and NO_ESTIMATE when words remain but no
+      * days do.
+      */
+     public int countExtraWordsPerDay() {
+          int needed = estimateReciteCount(countUsableDays());
+          if (needed == NO_ESTIMATE) {
+               return NO_ESTIMATE;
+          }
+          return Math.max(needed - Math.max(reciteCount, 0), 0);
+     }
+
      public int getCompleteProgress() {
           return completeProgress;
      }
@@ -224,6 +357,13 @@
           this.completeProgress = completeProgress;
      }
 
+     /**
+      * Learned share of the deck, from 0 to 100.
+      */
+     public int computeCompletePercent() {
+          return percentOfAllCount(completeCount);
+     }
+
      public String getImageUrl() {
           return imageUrl;
      }
